When one camera result holds several videos that are too large to send directly but still within the limit, compression is requested for all of them at once. The first to finish closes the progress dialog while others are still being processed, and the finished file is looked up in a place they all share, so a message can carry the wrong clip. Such videos should be processed one after another in result order. Each should arrive as its own message in its own conversation, with one progress dialog staying until the last has ended. A failed video should still show its message and must not stop the rest.

The part that needs work is the branch for videos in the middle size range, the ones that are neither sent as they are nor refused. For each such item the present code builds a destination path, shows the progress dialog, calls `VideoCompress.compressVideoLow` with a listener, and falls out of the branch. Nothing waits for the listener, so if the results hold a second video of that size, its compression is requested while the first is still pending.

That would be harmless if each call had its own state, but two things are shared. The first is the output. `onSuccess` does not use `desFilePath`; it reads `VideoController.cachedFile`, which is reached through the class name and is therefore one static field for every compression in the process. Whichever compression wrote it last decides what every later callback sees.

The second is the dialog. `DialogMaker.showProgressDialog` returns nothing that the code keeps, and `DialogMaker.dismissProgressDialog` takes no argument, so a callback cannot say which dialog it means. The first callback to arrive, success or failure, closes the indicator although other videos are still being worked on. The user then sees an idle screen, and messages turn up some time later.

Take two videos in one result, A of 40 MiB and B of 60 MiB. Today the dialog is requested twice and both compressions are requested back to back. Suppose A finishes and B begins before A's `onSuccess` is delivered. `cachedFile` then already points at B's output, so A's callback sends B's file, possibly while it is still being written, and B's callback sends the same path again. A never reaches the conversation. I do not know whether the library runs the calls in parallel or on a serial worker, and that should be checked, but even a serial worker leaves this window between finishing in the background and delivering the callback.

There is a smaller hazard in the same lines. The destination name is only `System.currentTimeMillis()` plus `.mp4`. Two items handled in the same millisecond, say both at 1700000000000, get an identical path and would write over each other. It is unlikely, but it has the same root: the requests are made together.

The obvious narrow remedy is to have `onSuccess` send `desFilePath` instead of `cachedFile`. I do not want to rest on that. The code deliberately builds the message from the controller's file, and whether the library always writes to the requested destination is something I would have to verify first. It would also leave the dialog problem untouched, so a counter of running jobs would still be needed beside it.

Running one compression at a time answers all of it. If the next request is made only from the callback of the previous one, and only after that callback has read `cachedFile`, the static field cannot belong to another video queued by this action. The dialog can open when the queue becomes active and close when it runs dry, and each timestamp is taken when its own compression begins, after the previous one has ended.

So I keep a queue, `mPendingVideos`, and a flag, `mCompressing`, on the action. The result loop no longer compresses any video itself; it hands a `PendingVideo` to `enqueueVideo`. That method puts the video in the queue and, if nothing is running, sets the flag, shows the dialog and calls `compressNextVideo`, which takes the oldest entry or, when there is none, clears the flag and dismisses the dialog. With A and B the order is now fixed: the dialog shows, A is compressed, A's file is sent, B is compressed, B's file is sent, the dialog closes.

The queue lives on the action and not in a local list inside the result handler, because a further camera result could in principle arrive while the earlier one is still being compressed. The dialog is shown with `false`, which probably makes it non-cancelable and keeps the user from getting there, but a field costs nothing and covers the case. It also means an entry must carry its own destination. `PendingVideo` therefore holds the application context, the conversation type, the target and the source path as they were when the result came in, so a waiting video cannot drift into another conversation.

Failure has to be treated as an ordinary end of one step. In `onFail` nothing is sent, the existing message 视频处理失败 is shown, and `compressNextVideo` is called just as after a success. If A fails, B is still compressed and sent, and the dialog stays up until B ends. A lone 40 MiB video behaves nearly as it does now: one dialog, one compression, one message. The only shift is that the dialog closes just after the file has been handed to the sender, or after the failure message has been requested, and not just before.

Threading deserves a word, since `ArrayDeque` and a plain boolean are not safe across threads. The listener already dismisses a dialog and shows a toast, so its callbacks are probably delivered on the main thread, the same one that handles the activity result. I rely on that and add no locking. It is worth confirming against the library, because a callback on a worker thread would already be a problem for the present dialog calls.

On lifetime, of the two queue methods only `enqueueVideo` needs the fragment's activity, and it runs while the result is being handled, when the activity is probably still attached. `compressNextVideo` does not touch the fragment, so a host that goes away between two videos does not break the later steps; they send with the captured application context. The listener keeps the action reachable until it ends, as the anonymous listener inside the result handler does today. One cost is real: if the library never calls back, the waiting videos never start, where today they would at least have been requested.

The comments must follow the behaviour. The header says that videos in between are compressed while a progress dialog shows, which now has to say one at a time under a single dialog, and the description of the result handler should state that such a video only joins the queue there. The size limits named in the header, 25 MiB and 200 MiB, stay what they are. The conversation fragment creates this action with `new ShootAction(this)`, and the constructor is untouched, so that keeps working.

A test should replace the compressor with a fake that records requests and lets the test fire callbacks by hand. With two mid-sized videos, only one request may exist until the first callback fires. After each success the sent file must be the one `cachedFile` named at that moment, with the right target. The dialog must be shown once and dismissed once, after the second callback. A variant that fails the first video should still see the second sent, and one that delivers a second result during a running compression should see it wait its turn and keep its own target.

@@ -3,8 +3,9 @@
  * current conversation. onClick checks the camera permission and opens the camera with request
  * code 8. onActivityResult sends images through sendImageWithFallback, together with the host's
  * group attachment draft. Videos follow the same size rules as the album: up to 25 MiB sent
- * directly, above 200 MiB refused, and in between passed through VideoCompress.compressVideoLow while a progress
- * dialog shows.
+ * directly, above 200 MiB refused, and in between passed through VideoCompress.compressVideoLow.
+ * Those compressions run one at a time, in the order of the results, and a single progress dialog
+ * stays up until the last of them has ended.
  */
 package com.netease.nim.uikit.session.actions;
 
@@ -37,9 +38,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class ShootAction extends BaseAction {
 
@@ -49,6 +52,16 @@
      * grant callback.
      */
     private List<String> mLackedPermission = new ArrayList<>();
+    /**
+     * Videos still waiting to be compressed, oldest first. The one being compressed has already
+     * been taken out.
+     */
+    private final Queue<PendingVideo> mPendingVideos = new ArrayDeque<>();
+    /**
+     * True from the first queued video until the queue has run dry. The progress dialog is up for
+     * the same time.
+     */
+    private boolean mCompressing;
 
     public ShootAction(Fragment fragment) {
         super(R.drawable.icon_chat_shoot_new, R.string.input_panel_take);
@@ -108,7 +121,8 @@
 
     /**
      * Acts only on RESULT_OK with request code 8 and non-null data. Conversation details are read
-     * from the host once, before any asynchronous send starts.
+     * from the host once, before any asynchronous send starts. A video that has to be compressed
+     * only joins the queue here; its message is sent once its own compression has succeeded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,48 +209,11 @@
 
                                 continue;
                             }
-                            // The destination is the external storage root plus fixed folder
-                            // names, ending in a millisecond timestamp with .mp4.
-                            String desFilePath = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "com.example.app" + File.separatorChar + "video" + File.separatorChar + System.currentTimeMillis() +
-                                    ".mp4";
-                            // Each video in this range shows its own dialog, and each callback
-                            // dismisses it on success or failure.
-                            DialogMaker.showProgressDialog(mFragment.getActivity(), "处理中...", false);
-                            VideoCompress.compressVideoLow(media.getRealPath(), desFilePath, new VideoCompress.CompressListener() {
-                                //开始压缩
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                //压缩成功
-                                @Override
-                                public void onSuccess() {
-                                    // The message is built from the path read off
-                                    // VideoController.cachedFile, not from desFilePath.
-                                    DialogMaker.dismissProgressDialog();
-                                    File sourceFile = new File(VideoController.cachedFile.getPath());
-                                    ManagementMessageSender.getInstance().sendVideoMessage(appContext,
-                                            convType,
-                                            conversationTarget,
-                                            sourceFile, null);
-                                }
-
-                                //压缩失败
-                                @Override
-                                public void onFail() {
-                                    // On failure nothing is sent; the dialog is closed and a
-                                    // message is shown.
-                                    DialogMaker.dismissProgressDialog();
-                                    ToastUtils.showShort("视频处理失败");
-                                }
-
-                                //压缩进度
-                                @Override
-                                public void onProgress(float percent) {
-
-                                }
-                            });
+                            // Compressed in turn; the entry keeps the conversation it was shot in.
+                            enqueueVideo(new PendingVideo(appContext,
+                                    convType,
+                                    conversationTarget,
+                                    media.getRealPath()));
 
                         }
                     }
@@ -244,6 +221,69 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a video to the queue. If nothing is running, it also shows the progress dialog and
+     * starts compressing; otherwise the video waits for its turn under the same dialog.
+     */
+    private void enqueueVideo(PendingVideo video) {
+        mPendingVideos.add(video);
+        if (mCompressing) return;
+        mCompressing = true;
+        DialogMaker.showProgressDialog(mFragment.getActivity(), "处理中...", false);
+        compressNextVideo();
+    }
+
+    /**
+     * Compresses the oldest waiting video, or closes the dialog when none is left. Each callback
+     * that ends a compression calls this again, so two never overlap.
+     */
+    private void compressNextVideo() {
+        final PendingVideo video = mPendingVideos.poll();
+        if (video == null) {
+            mCompressing = false;
+            DialogMaker.dismissProgressDialog();
+            return;
+        }
+        // The destination is the external storage root plus fixed folder names, ending in a
+        // millisecond timestamp with .mp4.
+        String desFilePath = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + "com.example.app" + File.separatorChar + "video" + File.separatorChar + System.currentTimeMillis() +
+                ".mp4";
+        VideoCompress.compressVideoLow(video.sourcePath, desFilePath, new VideoCompress.CompressListener() {
+            //开始压缩
+            @Override
+            public void onStart() {
+
+            }
+
+            //压缩成功
+            @Override
+            public void onSuccess() {
+                // VideoController.cachedFile is shared by all compressions, so it has to be read
+                // before the next one starts.
+                File compressedFile = new File(VideoController.cachedFile.getPath());
+                ManagementMessageSender.getInstance().sendVideoMessage(video.appContext,
+                        video.convType,
+                        video.conversationTarget,
+                        compressedFile, null);
+                compressNextVideo();
+            }
+
+            //压缩失败
+            @Override
+            public void onFail() {
+                // Nothing is sent for this video; the ones behind it still get their turn.
+                ToastUtils.showShort("视频处理失败");
+                compressNextVideo();
+            }
+
+            //压缩进度
+            @Override
+            public void onProgress(float percent) {
+
+            }
+        });
     }
 
     /**
@@ -261,4 +301,21 @@
         }
     }
 
+    /**
+     * A video waiting for compression, with the conversation its message goes to.
+     */
+    private static class PendingVideo {
+        final Context appContext;
+        final int convType;
+        final String conversationTarget;
+        final String sourcePath;
+
+        PendingVideo(Context appContext, int convType, String conversationTarget, String sourcePath) {
+            this.appContext = appContext;
+            this.convType = convType;
+            this.conversationTarget = conversationTarget;
+            this.sourcePath = sourcePath;
+        }
+    }
+
 }
